Every WiFi scan broadcast runs bookkeeping on the history and buffer lists that is heavier than it needs to be. Each list is emptied and then appended to again, and a padding branch that can never run is still evaluated. The per-scan path should do only the work it needs, with identical results.

On every scan after the first, onReceive feeds scanHistory to the engine. It then calls remove(0) on both scanHistory and scanBuffer, drops into a shared block that appends the current scanResults to both, and increments scanCount. Each list holds a single entry at that point, so each scan shrinks both backing ArrayLists to empty and grows them back to one element. That costs two structural modifications per list on a path that fires for every scan. After the first branch there is an else-if whose condition is scanCount >= 1 && scanCount < 1. It can never be true, yet it is still tested on every first-batch call, and its padding loops only make the method harder to read.

The slot that holds the previous scan can be overwritten in place. After the feed, set(0, scanResults) on both lists leaves exactly what remove(0) followed by add would have left: one entry, the current scan. The first scan has nothing to replace, so it keeps the append in an else branch. The unreachable padding branch goes away entirely, because no value of scanCount can reach it. I considered switching the fields to a linked or deque-backed list, but they are public List fields, and with one element the container type is not the cost. The cost is the redundant remove/add pair.

The order of operations must stay the same. feedScanResults has to see the previous scan before the slot is overwritten, which it does because the set calls come after it. reset() still installs fresh empty lists and zeroes scanCount, so the next scan takes the else branch and appends again. The one-entry invariant holds as long as only this receiver mutates the lists, which is probably the case, though the public fields should still be checked. A test should deliver scans A, B, C and assert that the engine is fed [A] and then [B], and that both lists end as [C].

Example: on the first scan A, the old and new code both leave history and buffer as [A] and feed nothing. On the second scan B, the old code feeds [A], empties both lists, then appends to get [B]. The new code feeds [A] and overwrites index 0 to get [B], without the intermediate empty state.

@@ -43,8 +43,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         List<ScanResult> scanResults;
-        List buffered;
-        int remaining;
 
         if (owner.scanReceiverHelper.running) {
             // Fetch the latest batch of WiFi scan results from the system
@@ -53,28 +51,18 @@
             // Convert the current scan results and keep them on the engine
             owner.locationResult = owner.updateFloorFromWifi(scanResults);
 
-            // After the first batch, history and buffer hold exactly one entry here, so feeding
-            // then removing index 0 keeps each at a single previous scan.
+            // After the first batch, history and buffer hold exactly one entry here, so the
+            // previous scan is fed and its slot is then overwritten in place with the current one.
             if (scanCount >= 1) {
-                // Feed the buffered history, then drop its oldest entry
+                // Feed the buffered history, then replace its single entry with the current scan
                 owner.feedScanResults(scanHistory);
-                scanHistory.remove(0);
-                scanBuffer.remove(0);
-            } else if (scanCount >= 1 && scanCount < 1) {
-                // Pad the buffer by repeating the last entry
-                buffered = (List) scanBuffer.get(scanBuffer.size() - 1);
-                for (remaining = scanCount; remaining < 1; remaining++) {
-                    scanBuffer.add(buffered);
-                }
-                owner.feedScanResults(scanBuffer);
-                for (remaining = scanCount; remaining < 1; remaining++) {
-                    scanBuffer.remove(scanCount);
-                }
+                scanHistory.set(0, scanResults);
+                scanBuffer.set(0, scanResults);
+            } else {
+                // First batch: add the current scan results to history and buffer
+                scanHistory.add(scanResults);
+                scanBuffer.add(scanResults);
             }
-
-            // Add the current scan results to history and buffer
-            scanHistory.add(scanResults);
-            scanBuffer.add(scanResults);
             scanCount++;
 
             // Mark the requested scan as handled
